When a video status is swiped away and then swiped back to, it always starts again from the beginning. Each time the page is shown the file is loaded again and played from zero, so a viewer who was halfway through a long video loses their place, and the same happens when the screen rotates. Showing the page again should continue from where the viewer left off, whether the video was playing or paused. A video that had played to the end should start over. When playback resumes, the play icon should be hidden.

Today `fragmentBecameHide` only pauses the `VideoView` if it is playing. `fragmentBecameVisible` calls `setVideoURI` again on every show and sets a `VideoPreparedListener`, which simply calls `video_view.start()`. Calling `setVideoURI` again throws away the old player, so nothing remembers the position. Showing the page again always plays from zero. `onPause` and `onResume` do not have this problem, because they keep the same loaded player and only pause and restart it.

The fix is to remember a position in milliseconds when the page is hidden and to seek to it once the reloaded video is prepared. I store it in a new `resumePosition` field. I record it in `fragmentBecameHide`, and only for a visible video view, which is the same test `fragmentBecameVisible` already uses to tell video pages from image pages. I record it before the pause and whether or not the video is playing. A video the viewer paused by tapping it should also come back at the paused frame.

One option would be to skip the reload in `fragmentBecameVisible` when a player already exists, so the old position survives. I prefer to leave the reload alone. Its comment says plainly that it reloads on every show, and reloading replaces the player each time the page is shown. Seeking after prepare is the smaller change. It fits the existing place where playback begins, which is `VideoPreparedListener`.

There are three edge cases. First, `getCurrentPosition` returns 0 when the view is not in a playback state. If the page is shown and hidden again before the video has prepared, a plain assignment would wipe out the saved position. So I only overwrite `resumePosition` when the reported position is greater than zero. Second, a video that has finished reports a position at its end. In `onPrepared` I seek only when `resumePosition` is greater than zero and below `media.getDuration()`, so a finished video starts from the beginning. Third, `onPrepared` clears `resumePosition` after using it. That way a stale value cannot be applied on a later show once the new position has been read.

The play icon needs one adjustment. If the viewer paused the video, the icon is visible. Once `onPrepared` starts playback, that icon would wrongly sit over a playing video. So `onPrepared` hides `playicon` before calling `start()`, which matches what tapping the icon already does. This is the one change a viewer of a paused video will notice: showing the page again now plays from the paused frame with the icon gone. Before, it played from zero with the icon still showing.

Rotation recreates the fragment and the view hierarchy, so the field alone would be lost. I add `onSaveInstanceState`, which writes the current position for a visible video. If that position is 0, it writes the kept `resumePosition` instead. `onCreateView` reads the value back from `savedInstanceState` with a default of 0, so a fresh page built by `newInstance` behaves as before. The bundle key is a private constant and is only used for this instance state.

Take a 30 second video that the viewer swipes away at 12400 ms. Under the present lines, swiping back loads the file and plays from 0. Under the new lines, `fragmentBecameHide` stores 12400. `onPrepared` sees that 12400 is above 0 and below 30000, seeks there, clears the field and starts. Now take the same video played to completion, with the icon showing, then swiped away. The stored position is 30000, which is not below the duration, so playback starts at 0 and the icon is hidden. Image pages are untouched, because the new branches in `fragmentBecameHide` and `onSaveInstanceState` check that the video view is visible, and the read in `onCreateView` finds nothing saved for them and keeps 0.

A test should check three things. After a hide and show with a player at a nonzero position, prepare should seek to that position. A position equal to the duration should not seek. A recreated fragment should read the saved position from its state bundle. The existing checks on visibility, the click on the video view showing the icon, and the video URI still hold, since none of those paths change.

@@ -38,6 +38,12 @@
      * user had paused.
      */
     public boolean pauseWhilePlaying = false;
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Playback position in milliseconds kept while the page is hidden, so showing the page again
+     * continues the video where it was left instead of starting over.
+     */
+    public int resumePosition = 0;
 
     public static FragmentStatusDetails newInstance(ModelStatus modelStatus) {
         Bundle bundle = new Bundle();
@@ -50,6 +56,13 @@
     @Override
     public void fragmentBecameHide() {
         // video_view is null until onCreateView runs, so hide calls made before that do nothing.
+        if (video_view != null && video_view.getVisibility() == View.VISIBLE) {
+            // Remember where the video was, playing or paused; 0 means it was never prepared.
+            int position = video_view.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         if (video_view != null && video_view.isPlaying()) {
             video_view.pause();
         }
@@ -61,7 +74,8 @@
     public void fragmentBecameVisible() {
         // Applies only to video pages; image pages keep the VideoView hidden and skip loading.
         if (video_view != null && video_view.getVisibility() == View.VISIBLE) {
-            // Loads the file again on every show; playback begins in VideoPreparedListener.
+            // Loads the file again on every show; playback begins in VideoPreparedListener, from
+            // resumePosition when one was kept.
             video_view.setVideoURI(Uri.fromFile(new File(modelStatus.filePath)));
             video_view.setOnPreparedListener(new VideoPreparedListener());
         }
@@ -76,6 +90,9 @@
 
         // Requires arguments built by newInstance; any other source makes modelStatus null here.
         modelStatus = (ModelStatus) getArguments().getSerializable(EXTRA_MODEL_STATUS);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         imgStatus = view.findViewById(R.id.imgStatus);
         video_view = view.findViewById(R.id.video_view);
@@ -120,6 +137,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across recreation of the fragment, for example on rotation.
+        if (video_view != null && video_view.getVisibility() == View.VISIBLE) {
+            int position = video_view.getCurrentPosition();
+            outState.putInt(STATE_RESUME_POSITION, position > 0 ? position : resumePosition);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onPause() {
@@ -151,6 +178,12 @@
     public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer media) {
+            // Continue from the kept position unless it is at or past the end, then forget it.
+            if (resumePosition > 0 && resumePosition < media.getDuration()) {
+                video_view.seekTo(resumePosition);
+            }
+            resumePosition = 0;
+            playicon.setVisibility(View.GONE);
             video_view.start();
         }
     }
